Kind 0 and kind 1 each spell out by hand the same five-step sequence for opening a layout node: read the key hash, scope and resolved modifier, start the node, insert or reuse it, then emit the setters. Kind 1 does this twice, once inside its loop, and that loop also carries the whole per-entry text field. Any change to node emission has to be repeated in three places that can quietly drift apart, and kind 1 is hard to follow. The emission order should be defined once and each entry's field composed in one place. Behaviour must not change.

Today invoke opens a layout node in three places. Kind 0 opens one for the clickable box. Kind 1 opens an outer node for the column and then one node per list entry inside its loop. Each of the three blocks is the same fifteen-odd lines. It reads `Long.hashCode(composerImpl.compoundKeyHash)`, takes `composerImpl.currentScope()` and calls `ModifierUtils.resolveModifierWithKey`. It then calls `startNode`, branches on `composerImpl.inserting` between `insertNode(ColorKeys.NODE)` and `useNode()`, and finally emits `SET_CONTENT`, `SET_DENSITY`, `SET_BLOCK`, `SET_LAYOUT` and `SET_MODIFIER` in that order. Only the local names carry a suffix (2 or 3); the layout policy and the modifier are the only real inputs.

The comment in kind 0 already states the intent: this is "the same five-step order used for every node in this class". That rule is enforced only by copying. If one block gets a step reordered or a setter added, nothing ties the other two to it. The node order matters to the composer, because the hash and scope are read before `startNode` and the resolved modifier is read after both. So a mismatch between the copies would be a subtle bug rather than a compile error.

The second problem is the shape of kind 1. Its loop body runs to about forty lines. It casts the entry, opens the per-entry node, looks up the text in the `texts` map, picks line limits, builds the test-tagged and optionally focusable modifier, remembers a `KeyedStateLambda`, calls `TextFieldComposable.create`, draws the counter and closes the node. All of that sits three levels deep inside a switch case that also manages the outer node, the replaceable group and the launch callback. The index-overflow check that belongs to the loop is hard to tell apart from the field logic.

I want one private static method that opens a layout node, given the composer, the layout policy and the unresolved modifier. It keeps the exact order: hash, scope, resolved modifier, then `startNode`, the insert-or-use branch and the five emits. The two comments about that order and about `inserting` move into this method's documentation and body, since that is now the one place they describe. All three call sites pass the modifier unresolved. That keeps `resolveModifierWithKey` running after the hash and scope reads, as today. Resolving at the call site would have moved it ahead of them.

Next, a private static method composes one entry's field: `composeTextField(composerImpl, keys, index, key, texts, focusHandle)`. The loop in kind 1 shrinks to the index counter, the `throwIndexOverflow` guard and one call. The method reads `SpacingTokens.INSTANCE`, `ThemeDefaults.SHAPE` and `MarkerHolder.EMPTY` directly instead of receiving the locals `a`, `n0` and `marker`. In invoke those locals are assigned from exactly these static values, so the results are the same and the parameter list stays short. The method closes its own node with `endBlock(true)`, just as the loop body closes it today.

I considered other shapes. Making the helpers instance methods would suggest they depend on `first`, `second` or `third`, and they do not; static makes that plain. I could also pull all of kind 0 and kind 1 out into their own methods. That would move the remembered-value handling and the group bookkeeping as well, and grow the change well past what the duplication calls for. Putting node emission on `UiComposerImpl` itself would touch other files. The duplication lives in this class, so the fix stays here.

The ordering of work around each node must stay as it is. In kind 0, `FontPickerUi.withCallback` and `ImageFunctions.create` still run before the node opens, and `FormatUtils.render` after. In kind 1, `Layouts.create` with the spaced arrangement still runs before the outer node opens, and `startReplaceableGroup(1646089911)` right after. For each entry, the cast to String happens at the call site. Inside the method, `Layouts.create(Arrangements.Center, …, 0)` runs before the node opens, and the text lookup, modifier, remember and field all follow it, as today.

One typing point needs care. The per-entry node passes `SpacingTokens.INSTANCE` as its modifier, while the other two pass `Modifier2` values. The existing code already hands `a` to `resolveModifierWithKey` next to `Modifier2` arguments, and combines it with `.then` into a `Modifier2`. So `SpacingTokens` is probably a `Modifier2` and fits the helper's parameter. That still has to be confirmed when compiling.

The remembered setter keeps its exact condition. `composerImpl.changed(texts) | composerImpl.changed(str)` uses the non-short-circuit operator so both checks always run, and the setter is rebuilt when either changed or the slot holds the empty marker. That comment moves with the code. The "maxLines comes before minLines" note and the counter comment move too, because they describe lines that now live in the new method.

Here is a two-entry list, keys "title" and "body". Today kind 1 opens the outer node, opens the replaceable group, then for "title" (index 0) opens a node and composes a field with min 2 and max 4 lines plus the focusable modifier. For "body" (index 1) it opens a node without the focus modifier, closes the group and closes the outer node. Under the new structure the same three nodes open in the same order with the same setters. Index 0 is still the only entry whose modifier includes `ExceptionUtils.focusable`, and the limits are still 2 and 4 because `keys.size()` is 2.

A one-entry list with key "note" mapped to "hello" gives min 3 and max 6 lines and a counter reading "5/280", both before and after. The counter still re-reads the map rather than using the local text. Kind 0 still opens exactly one node through the same sequence and still reuses its cached `ValueSetterFunction`.

No names outside invoke change. The constructors, the public fields and the kind codes stay the same. `SettingsComposables` builds kind 5 and kind 6 instances through the five- and four-argument constructors, and those branches are untouched. The class comment at the top names kinds 0 and 1 as node emitters. I extend it to say that both now open their nodes through the shared method and that kind 1 composes each field with the per-entry method, so the overview still matches the code. The comment after the loop about `endBlock(false)` and `endBlock(true)` closing in reverse order stays true: the per-entry nodes are still closed before the group and the outer node.

A composition test should pin the behaviour that the restructuring must preserve. For kind 1 with one and with two keys, it should check the number of nodes created on first composition (outer plus one per key), that only the first field's modifier carries the focus handle, and the line limits of 3/6 and 2/4. It should also check that recomposing with an unchanged map does not rebuild the remembered setters. For kind 0 it should check that one node is inserted on the first pass and reused, not inserted again, on the next.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three captured objects and a kind code into one two-argument callback whose invoke
  * switches on the kind, so one class serves several call sites. Kinds 0 and 1 emit layout nodes
- * through UiComposerImpl and cache callbacks with rememberedValue. Kinds 2, 3, 5 and the default
+ * through UiComposerImpl, all opened by emitLayoutNode, and cache callbacks with rememberedValue.
+ * Kind 1 composes each of its text fields with composeTextField. Kinds 2, 3, 5 and the default
  * pass the three objects to another composable with fixed change flags. Kind 4 turns an animated
  * float into a scroll step. The constructors fix which object sits in first, second and third, and
  * invoke casts them back according to the kind, so a mismatch fails with ClassCastException.
@@ -92,26 +93,7 @@
                     }
                     Modifier2 modifierWithClick = (Modifier2) FontPickerUi.withCallback(modifier2, (ValueMapper) rememberedValue);
                     LayoutPolicy policy = ImageFunctions.create(ThemeDefaults.BOX_ALIGNMENT, true);
-                    // The key hash, scope and resolved modifier are read before startNode and then
-                    // emitted into the node in the same five-step order used for every node in
-                    // this class.
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ColorHolder compositionLocalMap = composerImpl.currentScope();
-                    Modifier2 modifierResolveModifierWithKey = ModifierUtils.resolveModifierWithKey(composerImpl, modifierWithClick);
-                    ColorKey colorKey = ColorKeys.NODE;
-                    composerImpl.startNode();
-                    // inserting decides between creating a fresh node under the NODE key and
-                    // reusing the node already at this position.
-                    if (composerImpl.inserting) {
-                        composerImpl.insertNode(colorKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StateSetter.emitDistinct(composerImpl, ColorKeys.SET_CONTENT, policy);
-                    StateSetter.emitDistinct(composerImpl, ColorKeys.SET_DENSITY, compositionLocalMap);
-                    StateSetter.emitIfActive(composerImpl, currentCompositeKeyHash, ColorKeys.SET_BLOCK);
-                    StateSetter.emitWrapped(composerImpl, ColorKeys.SET_LAYOUT);
-                    StateSetter.emitDistinct(composerImpl, ColorKeys.SET_MODIFIER, modifierResolveModifierWithKey);
+                    emitLayoutNode(composerImpl, policy, modifierWithClick);
                     FormatUtils.render(0, colourSource, composerImpl, true);
                 } else {
                     // Nothing is emitted on this path; the composer skips to the end of this
@@ -138,21 +120,7 @@
                     LayoutPolicy factory = Layouts.create(
                             new SpacedArrangement(12.0f, true, new ShapeEdge((byte) 0)),
                             n0, composerImpl, 6);
-                    int currentCompositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ColorHolder compositionLocalMap2 = composerImpl.currentScope();
-                    Modifier2 modifierResolveModifierWithKey2 = ModifierUtils.resolveModifierWithKey(composerImpl, modifierApplyLayoutDefault);
-                    ColorKey colorKey2 = ColorKeys.NODE;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.insertNode(colorKey2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StateSetter.emitDistinct(composerImpl, ColorKeys.SET_CONTENT, factory);
-                    StateSetter.emitDistinct(composerImpl, ColorKeys.SET_DENSITY, compositionLocalMap2);
-                    StateSetter.emitIfActive(composerImpl, currentCompositeKeyHash2, ColorKeys.SET_BLOCK);
-                    StateSetter.emitWrapped(composerImpl, ColorKeys.SET_LAYOUT);
-                    StateSetter.emitDistinct(composerImpl, ColorKeys.SET_MODIFIER, modifierResolveModifierWithKey2);
+                    emitLayoutNode(composerImpl, factory, modifierApplyLayoutDefault);
                     composerImpl.startReplaceableGroup(1646089911);
                     int i5 = 0;
                     for (Object item : list) {
@@ -164,54 +132,7 @@
                             CollectionUtils3.throwIndexOverflow();
                             throw null;
                         }
-                        String str = (String) item;
-                        LayoutPolicy factory2 = Layouts.create(Arrangements.Center, n0, composerImpl, 0);
-                        int currentCompositeKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ColorHolder compositionLocalMap3 = composerImpl.currentScope();
-                        Modifier2 modifierResolveModifierWithKey3 = ModifierUtils.resolveModifierWithKey(composerImpl, a);
-                        ColorKey colorKey3 = ColorKeys.NODE;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.insertNode(colorKey3);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        StateSetter.emitDistinct(composerImpl, ColorKeys.SET_CONTENT, factory2);
-                        StateSetter.emitDistinct(composerImpl, ColorKeys.SET_DENSITY, compositionLocalMap3);
-                        StateSetter.emitIfActive(composerImpl, currentCompositeKeyHash3, ColorKeys.SET_BLOCK);
-                        StateSetter.emitWrapped(composerImpl, ColorKeys.SET_LAYOUT);
-                        StateSetter.emitDistinct(composerImpl, ColorKeys.SET_MODIFIER, modifierResolveModifierWithKey3);
-                        // Each list entry is a key into the map held by texts, and its current
-                        // value becomes the field's text.
-                        String text = (String) MapUtils.get(str, (Map) texts.getValue());
-                        // Line limits depend on the list size: a single entry gets 3 to 6 lines,
-                        // and two or more entries get 2 to 4.
-                        int minLines = list.size() > 1 ? 2 : 3;
-                        int maxLines = list.size() > 1 ? 4 : 6;
-                        // only the first field receives the focus handle
-                        Modifier2 modifierTestTag = TestTags.testTag(SizeModifiers.fraction(a, 1.0f), "text_input." + str)
-                                .then(i5 == 0 ? ExceptionUtils.focusable(a, focusHandle) : a);
-                        // The bitwise | evaluates both changed calls, so both checks run on every
-                        // pass; a short-circuit || would skip the second check whenever texts
-                        // changed.
-                        boolean zChanged = composerImpl.changed(texts) | composerImpl.changed(str);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (zChanged || objRememberedValue == marker) {
-                            // The setter is rebuilt when texts or the key changed or nothing is
-                            // cached, so the callback always writes to the current key.
-                            objRememberedValue = new KeyedStateLambda(str, texts, (byte) 14);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
-                        // Note the argument order here: maxLines comes before minLines.
-                        TextFieldComposable.create(text, (Function) objRememberedValue, modifierTestTag, false, null,
-                                GeometryUtils.rememberKeyed(634423703, new TextOverlayComposable(str, (byte) 2), composerImpl), null, null,
-                                null, maxLines, minLines, null, null, composerImpl, 1572864);
-                        // The counter rereads the map instead of using text; for example, an entry
-                        // of five characters shows 5/280.
-                        IndicatorsKt.BasicText(((String) MapUtils.get(str, (Map) texts.getValue())).length() + "/280", null,
-                                ((StandardLabelIcon) composerImpl.consume(ColorProvider.INSTANCE)).value, 0L, null, 0, null, composerImpl, 0, 122);
-                        // Closes the per-item node opened by startNode inside the loop.
-                        composerImpl.endBlock(true);
+                        composeTextField(composerImpl, list, i5, (String) item, texts, focusHandle);
                         i5 = i6;
                     }
                     // endBlock(false) closes the group opened by startReplaceableGroup, then
@@ -287,4 +208,71 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The key hash, scope and resolved
+     * modifier are read before startNode and then emitted into the node in the same five-step
+     * order for every node in this class. Closing the node is left to the caller.
+     */
+    private static void emitLayoutNode(UiComposerImpl composerImpl, LayoutPolicy policy, Modifier2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ColorHolder compositionLocalMap = composerImpl.currentScope();
+        Modifier2 modifierResolveModifierWithKey = ModifierUtils.resolveModifierWithKey(composerImpl, modifier);
+        ColorKey colorKey = ColorKeys.NODE;
+        composerImpl.startNode();
+        // inserting decides between creating a fresh node under the NODE key and
+        // reusing the node already at this position.
+        if (composerImpl.inserting) {
+            composerImpl.insertNode(colorKey);
+        } else {
+            composerImpl.useNode();
+        }
+        StateSetter.emitDistinct(composerImpl, ColorKeys.SET_CONTENT, policy);
+        StateSetter.emitDistinct(composerImpl, ColorKeys.SET_DENSITY, compositionLocalMap);
+        StateSetter.emitIfActive(composerImpl, currentCompositeKeyHash, ColorKeys.SET_BLOCK);
+        StateSetter.emitWrapped(composerImpl, ColorKeys.SET_LAYOUT);
+        StateSetter.emitDistinct(composerImpl, ColorKeys.SET_MODIFIER, modifierResolveModifierWithKey);
+    }
+
+    /**
+     * Composes the kind 1 field at index for the key str: a centred node holding the text field
+     * and its character counter, closed again before returning.
+     */
+    private static void composeTextField(UiComposerImpl composerImpl, List keys, int index, String str,
+            StateHolder texts, FocusHandle focusHandle) {
+        SpacingTokens a = SpacingTokens.INSTANCE;
+        LayoutPolicy factory = Layouts.create(Arrangements.Center, ThemeDefaults.SHAPE, composerImpl, 0);
+        emitLayoutNode(composerImpl, factory, a);
+        // Each list entry is a key into the map held by texts, and its current
+        // value becomes the field's text.
+        String text = (String) MapUtils.get(str, (Map) texts.getValue());
+        // Line limits depend on the list size: a single entry gets 3 to 6 lines,
+        // and two or more entries get 2 to 4.
+        int minLines = keys.size() > 1 ? 2 : 3;
+        int maxLines = keys.size() > 1 ? 4 : 6;
+        // only the first field receives the focus handle
+        Modifier2 modifierTestTag = TestTags.testTag(SizeModifiers.fraction(a, 1.0f), "text_input." + str)
+                .then(index == 0 ? ExceptionUtils.focusable(a, focusHandle) : a);
+        // The bitwise | evaluates both changed calls, so both checks run on every
+        // pass; a short-circuit || would skip the second check whenever texts
+        // changed.
+        boolean zChanged = composerImpl.changed(texts) | composerImpl.changed(str);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == MarkerHolder.EMPTY) {
+            // The setter is rebuilt when texts or the key changed or nothing is
+            // cached, so the callback always writes to the current key.
+            objRememberedValue = new KeyedStateLambda(str, texts, (byte) 14);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // Note the argument order here: maxLines comes before minLines.
+        TextFieldComposable.create(text, (Function) objRememberedValue, modifierTestTag, false, null,
+                GeometryUtils.rememberKeyed(634423703, new TextOverlayComposable(str, (byte) 2), composerImpl), null, null,
+                null, maxLines, minLines, null, null, composerImpl, 1572864);
+        // The counter rereads the map instead of using text; for example, an entry
+        // of five characters shows 5/280.
+        IndicatorsKt.BasicText(((String) MapUtils.get(str, (Map) texts.getValue())).length() + "/280", null,
+                ((StandardLabelIcon) composerImpl.consume(ColorProvider.INSTANCE)).value, 0L, null, 0, null, composerImpl, 0, 122);
+        // Closes the node opened by emitLayoutNode above.
+        composerImpl.endBlock(true);
+    }
 }
